The user consistency checks stay silent about users whose organization data is missing. A user with no organization, or one pointing at an organization that no longer exists, is skipped by the internal and external user checks. A user in a group that has no organization is skipped by the check that compares the two. Such records can therefore sit in the database while every check comes back clean. We want the consistency run to report both kinds of user, each under its own description. The existing checks should keep their results, descriptions and relative order.

The gap comes from how the present queries treat missing values. The group check joins a user to its membership rows and on to the group, then ends with a condition that the group's organization column differs from the user's. The internal and external checks share a query that joins the user's organization column to the organization's ID. Both shapes need a usable organization value before they can say anything, and neither says anything when it is absent.

For the group check, the cause is SQL's three-valued logic. When either side of != is null, the comparison is unknown rather than true, and the WHERE clause drops the row. The comment beside that line already says so: a user or group with no organization is not reported. The outcome is odd in practice, because a group with the wrong organization is flagged while a group with none at all passes.

For the other two checks, the inner join is responsible. A user whose organization column is null, or holds an ID with no matching organization row, pairs with nothing, so the external flag and carrier flag conditions are never reached. The comment there also admits that these users are left out of both checks. Together the three checks give a clean result that really means "no violation among the users that could be judged".

Take user 17, external flag 1, organization column null, member of no group. Under the present lines the group query has no membership row to work with, and the carrier query has no organization to join, so 17 appears nowhere. Under the new lines the query for users without an existing organization returns 17 exactly once. If the column held 99 instead and no organization had that ID, the answer would be the same: nothing today, one row afterwards.

Now take user 21, in organization 5, belonging to group 8 whose organization column is null. Today the last condition evaluates null != 5, which is unknown, and the pair disappears. With the new membership check the condition is that the group's organization IS NULL, so 21 is returned. The existing mismatch check still returns nothing for that pair, which is right, since no second organization exists to disagree with.

I add separate checks instead of widening the existing conditions. Turning the group comparison into "differs or is null" would be shorter, but it would report user 21 under a message saying the group has a different organization, and that is misleading. It would also alter what an established check returns. The same goes for making the carrier query an outer join: a user without an organization belongs neither to a carrier nor to a non-carrier one, so both messages would be false for that user.

For users without an organization I use NOT EXISTS with a subquery that matches the organization ID against the user's column. If the column is null, the inner comparison is never true, the subquery is empty, and the user is returned. If the column holds an ID without a row, the subquery is empty as well. One condition therefore covers both faults. A plain IS NULL test would miss the dangling reference, and NOT IN would be the wrong tool because a null user column makes it unknown again. A left outer join would also work, but NOT EXISTS reads closer to the rule and returns each user at most once.

For groups I test only IS NULL, and that asymmetry is deliberate. A group pointing at a missing organization still carries a value. If it differs from the user's value, the existing comparison reports the pair. If it equals the user's value, then the user points at the same missing organization and the new user check reports it. If the user's column is null, the new user check reports that too. So every member of such a group is already caught under one heading or another.

The membership check needs the same three-table join as the mismatch check, with a different last condition. I don't want two copies of that join drifting apart, so I move it into a private helper, constructUserInGroupSQL, which returns a StringBuffer that each caller finishes with its own AND clause. The mismatch check keeps its column lookups for the two organizations and its final comparison. The fragments are appended in the same sequence as before, so its finished SQL text is the same string.

Duplicates follow from that shared join. A user in two groups without an organization is listed twice by the new membership check, just as a user in several mismatched groups is listed once per group today. I keep that behaviour: adding DISTINCT to the shared part would change the results of an existing check, and adding it only to the new one would make two neighbouring checks count differently. A user can also appear under more than one heading, for instance with no organization and a group without one, and both statements are then true.

The new entries go to the end of the list in buildChecks, after the external user check, so the existing three keep their relative order. Each SQLCheck is built with the same trailing arguments the mismatch check uses, including the user type, since every query returns user IDs. I leave those arguments alone because nothing about these two rules calls for different handling. Each check gets its own public message constant, in the wording style of the existing descriptions.

A caller will notice that a consistency run now includes two more checks, and that a database which was clean before may show findings. That is the purpose, but one point deserves confirmation: whether some groups or built-in users are meant to have no organization. If so, they would be reported, and the rule would need narrowing. The present messages speak of the organization a user belongs to, so I treat a missing one as an inconsistency, probably what the model intends.

Some comments also have to move with the behaviour. The opening description says there are three checks, which becomes wrong, and it should list the two added rules. The notes beside the null comparison and the inner join should still explain why those queries skip certain users, but now also say where those users are reported. Otherwise the next reader would take the gap as still open.

A test should run the checks against a few rows. It should pin that a user with a null organization and a user with a dangling one each come back once from the user check, and that a user with a valid organization does not. For groups it should cover a null organization, a matching one and a differing one, expecting the first only under the new membership check and the last only under the mismatch check. It is also worth asserting that the three existing queries keep their SQL text and come first, in their present order.

@@ -1,9 +1,10 @@
 /*
- * Builds three SQL consistency checks on users: each user's groups share the user's organization,
- * internal users sit only in carrier organizations, and external users sit only in non-carrier
- * ones. Table and column names come from the inherited lookup helpers, and each query returns the
- * IDs of the users that break its rule. The checks are collected and passed to the inherited
- * builder in one list.
+ * Builds five SQL consistency checks on users: each user's groups share the user's organization,
+ * internal users sit only in carrier organizations, external users sit only in non-carrier ones,
+ * each user belongs to an existing organization, and each group a user belongs to has an
+ * organization. Table and column names come from the inherited lookup helpers, and each query
+ * returns the IDs of the users that break its rule. The checks are collected and passed to the
+ * inherited builder in one list.
  */
 package com.elnovio.pl.domain.community.dbchecks;
 
@@ -33,6 +34,8 @@
   public static final String USER_AND_GROUP_HAVE_DIFFERENT_ORGS = "There are users in the community which belong to a group that has an organization different from the organization the user belongs to.";
   public static final String INTERNAL_USER_DOES_NOT_BELONG_TO_CARRIER_ORG = "There are internal users in the community which belong to a non-carrier organization.";
   public static final String EXTERNAL_USER_BELONGS_TO_CARRIER_ORG = "There are external users in the community which belong to the carrier organization.";
+  public static final String USER_DOES_NOT_BELONG_TO_EXISTING_ORG = "There are users in the community which do not belong to an existing organization.";
+  public static final String USER_BELONGS_TO_GROUP_WITHOUT_ORG = "There are users in the community which belong to a group that has no organization.";
 
   public UserBaseDBCheckBuilder()
   {
@@ -56,11 +59,87 @@
     sqlChecks.add(createEveryGroupAUserBelongsToMustBeInSameOrganizationAsUserCheck());
     sqlChecks.add(createEveryInternalUserMustBelongToTheCarrierOrganizationCheck());
     sqlChecks.add(createEveryExternalUserMustBelongToANonCarrierCarrierOrganizationCheck());
+    // These two report the users that the checks above skip because an organization is missing.
+    sqlChecks.add(createEveryUserMustBelongToAnExistingOrganizationCheck());
+    sqlChecks.add(createEveryGroupAUserBelongsToMustHaveAnOrganizationCheck());
 
     buildConsistencyChecks(checks, sqlChecks);
   }
 
   private SQLCheck createEveryGroupAUserBelongsToMustBeInSameOrganizationAsUserCheck() {
+    StringBuffer sql = constructUserInGroupSQL();
+
+    String group_Org = getColumnName(GroupBase.ORGANIZATION_PROP.get());
+    String user_Org = getColumnName(UserBase.ORGANIZATION_PROP.get());
+
+    // Under SQL null rules, a user or group with no organization makes this comparison not true,
+    // so that pair is left to the two checks for missing organizations. A user in several
+    // mismatched groups is listed once per group.
+    sql.append(" AND g.").append(group_Org).append(" != u.").append(user_Org);
+
+    return new SQLCheck(sql.toString(),
+                         USER_AND_GROUP_HAVE_DIFFERENT_ORGS,
+                         false, null, null, UserBase.TYPE.get(), null);
+  }
+
+  private SQLCheck createEveryGroupAUserBelongsToMustHaveAnOrganizationCheck() {
+    StringBuffer sql = constructUserInGroupSQL();
+
+    String group_Org = getColumnName(GroupBase.ORGANIZATION_PROP.get());
+
+    // Only a null column is tested. A group that refers to a missing organization still has a
+    // value, so its members are found by the comparison check or by the check on the user itself.
+    sql.append(" AND g.").append(group_Org).append(" IS NULL");
+
+    return new SQLCheck(sql.toString(),
+                        USER_BELONGS_TO_GROUP_WITHOUT_ORG,
+                        false, null, null, UserBase.TYPE.get(), null);
+  }
+
+  private SQLCheck createEveryUserMustBelongToAnExistingOrganizationCheck() {
+    StringBuffer sql = new StringBuffer();
+
+    String userTableName = getTableName(UserBase.TYPE.get());
+    String orgTableName = getTableName(OrganizationBase.TYPE.get());
+
+    String org_ID = getColumnName(OrganizationBase.ID_PROP.get());
+    String user_Org = getColumnName(UserBase.ORGANIZATION_PROP.get());
+
+    // NOT EXISTS covers both a null organization column and an ID without an organization row.
+    sql.append("SELECT u.ID FROM ");
+    sql.append(userTableName).append(" u WHERE NOT EXISTS (SELECT o.").append(org_ID);
+    sql.append(" FROM ").append(orgTableName).append(" o WHERE ");
+    sql.append("o.").append(org_ID).append(" = u.").append(user_Org).append(")");
+
+    return new SQLCheck(sql.toString(),
+                        USER_DOES_NOT_BELONG_TO_EXISTING_ORG,
+                        false, null, null, UserBase.TYPE.get(), null);
+  }
+
+  private SQLCheck createEveryInternalUserMustBelongToTheCarrierOrganizationCheck() {
+    // Passing false and false selects users with external flag 0 in organizations with carrier
+    // flag 0, which means internal users in non-carrier organizations.
+    String sql = constructUserInCarrierOrgSQL(false, false);
+
+    return new SQLCheck(sql,
+                        INTERNAL_USER_DOES_NOT_BELONG_TO_CARRIER_ORG,
+                        false, null, null, UserBase.TYPE.get(), null);
+  }
+
+  private SQLCheck createEveryExternalUserMustBelongToANonCarrierCarrierOrganizationCheck() {
+    // Passing true and true selects external users (flag 1) in carrier organizations (flag 1).
+    String sql = constructUserInCarrierOrgSQL(true, true);
+
+    return new SQLCheck(sql,
+                        EXTERNAL_USER_BELONGS_TO_CARRIER_ORG,
+                        false, null, null, UserBase.TYPE.get(), null);
+  }
+
+  /**
+   * Selects every user once per group it belongs to. The WHERE clause is left open, so that the
+   * caller can append its own condition on the user (u) or the group (g).
+   */
+  private StringBuffer constructUserInGroupSQL() {
     StringBuffer sql = new StringBuffer();
 
     String userTableName = getTableName(UserBase.TYPE.get());
@@ -71,43 +150,17 @@
     String groupUser_User = getColumnName(GroupUser.USER_PROP.get());
     String groupUser_Group = getColumnName(GroupUser.GROUP_PROP.get());
     String group_ID = getColumnName(GroupBase.ID_PROP.get());
-    String group_Org = getColumnName(GroupBase.ORGANIZATION_PROP.get());
-    String user_Org = getColumnName(UserBase.ORGANIZATION_PROP.get());
 
     // Comma joins with conditions in WHERE link each user to its membership rows and then to the
-    // group, before comparing the two organization columns.
+    // group.
     sql.append("SELECT u.ID FROM ");
     sql.append(userTableName).append(" u, ");
     sql.append(groupUserTableName).append(" gu, ");
     sql.append(groupTableName).append(" g WHERE ");
     sql.append("u.").append(user_ID).append(" = gu.").append(groupUser_User);
     sql.append(" AND gu.").append(groupUser_Group).append(" = g.").append(group_ID);
-    // Under SQL null rules, a user or group with no organization makes this comparison not true,
-    // so that pair is not reported. A user in several mismatched groups is listed once per group.
-    sql.append(" AND g.").append(group_Org).append(" != u.").append(user_Org);
-
-    return new SQLCheck(sql.toString(),
-                         USER_AND_GROUP_HAVE_DIFFERENT_ORGS,
-                         false, null, null, UserBase.TYPE.get(), null);
-  }
-
-  private SQLCheck createEveryInternalUserMustBelongToTheCarrierOrganizationCheck() {
-    // Passing false and false selects users with external flag 0 in organizations with carrier
-    // flag 0, which means internal users in non-carrier organizations.
-    String sql = constructUserInCarrierOrgSQL(false, false);
-
-    return new SQLCheck(sql,
-                        INTERNAL_USER_DOES_NOT_BELONG_TO_CARRIER_ORG,
-                        false, null, null, UserBase.TYPE.get(), null);
-  }
-
-  private SQLCheck createEveryExternalUserMustBelongToANonCarrierCarrierOrganizationCheck() {
-    // Passing true and true selects external users (flag 1) in carrier organizations (flag 1).
-    String sql = constructUserInCarrierOrgSQL(true, true);
-
-    return new SQLCheck(sql,
-                        EXTERNAL_USER_BELONGS_TO_CARRIER_ORG,
-                        false, null, null, UserBase.TYPE.get(), null);
+
+    return sql;
   }
 
   /**
@@ -129,7 +182,8 @@
     sql.append(userTableName).append(" u, ");
     sql.append(orgTableName).append(" o WHERE ");
     // Because this is an inner join on the user's organization column, users with no matching
-    // organization row are left out of both checks.
+    // organization row are left out of both checks. The check that every user belongs to an
+    // existing organization reports them instead.
     sql.append("o.").append(org_ID).append(" = u.").append(user_Org);
     sql.append(" AND u.").append(user_ExternalUser);
 
